The components tree table in the identity and access region cannot be kept closed. Once every row is collapsed, the next time the data is read all rows open again, so the user's choice is lost. Rows should open by themselves only when data is first shown after the region starts, and after that the table should stay as the user left it, even fully collapsed. Pages also need two no-argument actions to bind to buttons, expandAllComponents and collapseAllComponents, which open or close every row, redraw the table and stay on the same page.

The trouble sits in how getComponentMemberSummaryTreeModel decides that it is dealing with a first display. It asks the table for its disclosed row keys and, if the set is null or empty, builds a RowKeySetTreeImpl, fills it with addAll and hands it to the table. An empty set is taken to mean that nothing has been shown yet. But an empty set is also exactly what a user produces by closing everything, and the comment there admits it: if every row has been collapsed, all rows open again.

Take a table with two components, both opened on the first read. The user closes one: the set still holds the other key, isEmpty is false, and the method leaves the table alone. The user closes the second: the set is now empty, the condition is true, and the next read installs a full set, so both rows open. With a separate record of the first opening, that read finds the record in place, skips the whole block, and both rows stay closed.

So I need a fact that the key set cannot carry: whether the automatic opening has already taken place. A boolean field on this class is the obvious candidate, but it only works if the same instance serves every request. The class holds a bound UI component, and beans of that sort are often given a short scope, so I can't rely on the field surviving. The page flow scope is already at hand in this method as pageFlowScope and should live as long as the region's flow does. A Boolean stored there under its own key is small, serializable and independent of the bean's scope.

The marker must be written only when there was really something to open. The else branch I am working in is reached when there are rows and a table component, so an early read with no data, or one made before the component is set, leaves the marker absent. The first read that has both then still does the opening. Writing the marker any earlier would leave the table closed for good whenever data arrives late.

On that first read I keep the existing check for a null or empty set. If the table already holds keys, they are respected today, and I see no reason to override them. The marker is written in that case too, because the table has by then been shown with a state of its own, and emptying it later should count as the user's decision.

The marker also has to go away when the region starts again. identityAccessRegionPreTask is the natural place, since it stores the target name and returns the outcome that leads to the model being initialised. A restarted flow probably gets a fresh page flow scope anyway, but if the pre-task runs again within the same one, a leftover marker would keep a new target's rows closed. Clearing it in the branch that accepts the name covers both. The not-configured branch needs nothing, as it does not go on to the model outcome.

With the automatic opening limited to one time, users lose the accidental way of getting everything open again, which was to close every row. That is a good reason to supply the two explicit actions alongside. Both are public, take no arguments and return null, which in JSF means no navigation, so a page can bind a button's action straight to them. I prefer this to action listeners, which would bring in an event type that neither method has any use for.

Both actions share one private method that differs only by a flag. It gets the tree model by calling getComponentMemberSummaryTreeModel and not by reading the page flow model a second way. That call also records the first opening when there are rows, so collapseAllComponents needs no marker handling: if nothing had been opened yet, the getter opens the rows and writes the marker, and the action then replaces the full set with an empty one. The next read finds the marker and leaves the empty set in place. In an empty table the marker stays unset, so closing nothing does not prevent the first real data from opening.

Building the key set moves into a helper used by the getter and the actions. It creates a RowKeySetTreeImpl, binds it to the tree model, calls addAll only when rows are to be open, and sets it on the table. Installing a new set each time seems safer than calling clear on the one the table returns, because the getter already allows for that one being null. The table is then added as a partial target through the Trinidad RequestContext, so a partial request redraws it; otherwise the button's page would have to name the button as a trigger of the table.

If no table component has been set, the actions do nothing and return null. That matches the getter, which tolerates a missing table as well. I don't add any message, since a button without a bound table is a page mistake and not something the user can act on.

One case still has to be checked in a running page. If the table component is built afresh while the same page flow scope lives on, it would arrive with an empty set and the marker present, and would therefore appear closed. Ordinary postbacks should restore the component's state, so this is probably limited to leaving the fragment and coming back. Restoring the earlier state there would mean storing the key set itself and keeping it in step with the table, which is more machinery than I want here, and expandAllComponents gives a way out.

Tests should pin down the sequence and not just single calls. With two rows and an empty set, the first read opens both; after the set is emptied, a second read must leave it empty. A first read with no rows followed by one with rows must still open them. Running the pre-task with a name and then reading with an empty set must open the rows again. Finally, collapseAllComponents followed by a read must keep everything closed, expandAllComponents must give a full set, and both must return null with and without a table.

@@ -2,7 +2,8 @@
  * Backs an identity-and-access region. A pre-task step sets a fixed region title and chooses the
  * region's outcome from whether a target name was given. A getter turns the component summary held
  * by a page-flow-scoped model into a tree for a tree table. When the tree table component has been
- * set, it is used to expand every row the first time data is shown.
+ * set, it is used to expand every row the first time data is shown after the region starts. From
+ * then on the rows stay as the user leaves them, and two actions expand or collapse all of them.
  */
 package oracle.sysman.emas.view.iam.exalogic;
 
@@ -24,6 +25,9 @@
 
 public class IdentityAccessRegionView
 {
+    // Page flow scope entry that is present once the rows have been opened for the first time.
+    private static final String ROWS_OPENED_KEY = "emas_view_iam_exalogic_identityAccessRegionRowsOpened";
+
     private String m_targetName;
     private String m_targetType;
     private RichTreeTable m_componentsSummaryRichTreeTable;
@@ -39,6 +43,8 @@
         if(name != null && !name.toString().trim().equals(""))
         {
             setTargetName(name.toString());
+            // The region starts again, so its rows are to be opened on the next display.
+            RequestContext.getCurrentInstance().getPageFlowScope().remove(ROWS_OPENED_KEY);
             return "init_identityAccess_region_model";
         }
         else
@@ -67,17 +73,16 @@
         {
             final RowKeySet currentDisclosedRowKeySet = 
                 treeTable.getDisclosedRowKeys();
-            // Disclosure is set only while nothing is disclosed, so rows the user has expanded or
-            // collapsed keep their state on later calls. If every row has been collapsed, the set
-            // is empty and all rows open again.
-            if (currentDisclosedRowKeySet == null || currentDisclosedRowKeySet.isEmpty())
+            // Rows are opened only once after the region starts. Later calls leave the table
+            // alone, so it stays closed when the user has collapsed every row.
+            if (pageFlowScope.get(ROWS_OPENED_KEY) == null)
             {
-                // A new key set bound to this tree model, filled with addAll, marks every row in
-                // the tree as disclosed.
-                RowKeySet disclosedRowKeySet = new RowKeySetTreeImpl();
-                disclosedRowKeySet.setCollectionModel(treeModel);
-                disclosedRowKeySet.addAll();
-                treeTable.setDisclosedRowKeys(disclosedRowKeySet);
+                // Keys that the table already holds are kept.
+                if (currentDisclosedRowKeySet == null || currentDisclosedRowKeySet.isEmpty())
+                {
+                    applyDisclosure(treeTable, treeModel, true);
+                }
+                pageFlowScope.put(ROWS_OPENED_KEY, Boolean.TRUE);
             }
         }                
 
@@ -87,7 +92,7 @@
 
     /**
      * Holds the tree table component that getComponentMemberSummaryTreeModel uses for initial
-     * disclosure; it stays null until set.
+     * disclosure and that the expand and collapse actions work on; it stays null until set.
      */
     public void setComponentMemberSummaryRichTreeTable(RichTreeTable m_componentsSummaryRichTreeTable)
     {
@@ -97,6 +102,49 @@
     public RichTreeTable getComponentMemberSummaryRichTreeTable()
     {
         return m_componentsSummaryRichTreeTable;
+    }
+
+    /**
+     * Action that opens every row of the tree table. Returns null, so no navigation takes place.
+     */
+    public String expandAllComponents()
+    {
+        return changeDisclosure(true);
+    }
+
+    /**
+     * Action that closes every row of the tree table. Returns null, so no navigation takes place.
+     */
+    public String collapseAllComponents()
+    {
+        return changeDisclosure(false);
+    }
+
+    private String changeDisclosure(boolean open)
+    {
+        RichTreeTable treeTable = getComponentMemberSummaryRichTreeTable();
+        if (treeTable != null)
+        {
+            // Reading the tree model also records the first opening when there are rows, so a
+            // later read does not undo the state set here.
+            TreeModel treeModel = getComponentMemberSummaryTreeModel();
+            applyDisclosure(treeTable, treeModel, open);
+            RequestContext.getCurrentInstance().addPartialTarget(treeTable);
+        }
+        return null;
+    }
+
+    private void applyDisclosure(RichTreeTable treeTable, TreeModel treeModel, boolean open)
+    {
+        // A new key set bound to the tree model is empty, which closes every row; addAll marks
+        // every row in the tree as disclosed.
+        RowKeySet disclosedRowKeySet = new RowKeySetTreeImpl();
+        disclosedRowKeySet.setCollectionModel(treeModel);
+        if (open)
+        {
+            disclosedRowKeySet.addAll();
+        }
+        treeTable.setDisclosedRowKeys(disclosedRowKeySet);
     }
 
 
